MultiProcessPrefs repeats the same routing for every getter and setter: the one-time process check, the test on the PreferenceProvider helper, and the literal file name "simeji_multi_preference" appear eight times over. Any change to how a call picks its store has to be made in eight places, and it is easy to miss one. getUserId also reads the same key twice through a nested call that adds nothing. The aim is one place for the routing decision and the file name, and a plain single read for the user id. Every caller must see exactly the results it sees today.

Each of the eight typed accessors in this class follows the same shape. A getter first checks that the key is not empty. Inside that branch it calls ensureInit, then tests multiProcess && PreferenceProvider.helper != null. It then asks either the helper's preferences or PreferenceFileUtils for the value, passing the string "simeji_multi_preference" in both branches. A setter does the same without the key check. Only the type-specific method name differs between them: getString, putInt, getBoolean, putLong and so on. The routing decision and the init call are copied verbatim eight times, and the file name sixteen times in all, counting both branches of each method.

The weakness is maintenance rather than behaviour. Say someone later changes the rule for when the helper is used, for instance by adding another condition. They would have to touch eight conditions and keep them in step. The file name literal is worse, because a typo in one of the sixteen copies would quietly split one setting across two files. That would not be a compile error, just a value that never seems to persist. The helpful comment about the helper being rechecked on each call also sits only in getString, although the behaviour it describes applies to every method.

I want one private method that performs the one-time init and answers the routing question, and one constant for the file name. The method, useProvider(Context), calls ensureInit and returns multiProcess && PreferenceProvider.helper != null. Each accessor then reads as a simple if/else on useProvider(context), with FILE_NAME in place of the literal. The comment about the helper being checked per call moves to the new method's doc, where it describes every caller rather than just one.

One alternative the code seems to invite is to go further and hoist the helper's preferences object into a shared accessor that returns it or null. That would need me to name the type that getPreferences returns, and nothing in this class declares it. I would rather not guess at the API of PreferenceProvider. Reading PreferenceProvider.helper twice is also exactly what the current code does, so the boolean-returning method keeps the existing access pattern intact. Another option is a generic dispatch taking lambdas for each branch, but that would be heavier than the duplication it removes. It would also box the int, long and boolean values for no gain.

Order of effects matters here. ensureInit is what sets multiProcess on first use, via ProcessUtils.isMainProcess. Today it always runs before the flag is read, and useProvider keeps that order because it calls ensureInit and only then reads multiProcess. In the getters, ensureInit sits inside the non-empty-key branch. So a call like getInt(context, "", 5) returns 5 without triggering the process check. I keep useProvider inside that same branch, so an empty key still skips both storage and initialisation. The setters call ensureInit unconditionally. Their new form calls useProvider unconditionally too, so putString(context, "", value) still initialises and still writes the empty key to whichever store is chosen, as the doc comment on putString says.

The constant keeps the exact value "simeji_multi_preference", so the on-disk file and whatever the helper keys on stay the same. That matters because saved data and other processes probably rely on that name. I am leaving the public PREF_NAME field alone. It holds a different value, "MultiProcessPreference_new", and it is public, so other code may read it. Merging it with the new constant would change what such code sees, and removing it for looking unused is out of scope.

The second simplification is in getUserId. It currently computes getString(context, key, getString(context, key, defValue)) with defValue null, and a comment explains that the nesting is harmless. Consider a stored, well-formed id. The inner call returns it, and the outer call returns the same stored value while ignoring its default. When nothing is stored, the inner call returns null, and the outer call finds nothing and returns that null. Either way the result equals one call of getString(context, key, null). The nested form only costs a second read through the helper or the file, and a comment that exists solely to defend it. Replacing it with a single read lets both the comment and the defValue local go.

Take a concrete case. Suppose the preference file holds key_simeji_user_id as a valid uppercase id. Today two reads happen and the id is cached and returned. After the change one read happens and the same id is cached and returned. Now suppose the key is absent. Today both reads return null and the code falls through to StorageUtil.loadUserData, then possibly generateUuid. After the change the single read returns null and the same fallback runs. It still writes back through putString and StorageUtil.saveUserData. The method stays synchronized and the memory cache check is unchanged, so the single-generation guarantee in its doc still holds.

For the typed accessors, consider getInt(context, "key_current_theme_type", 1) in a process where multiProcess is true but PreferenceProvider.helper is still null. Today the condition is false and the call goes to PreferenceFileUtils.getInt with "simeji_multi_preference". After the change useProvider returns false and the call goes to PreferenceFileUtils.getInt with FILE_NAME, the same string. Once the helper is assigned, the next call sees it, because useProvider reads the static field each time instead of caching it. That is the same per-call recheck as before.

Thread safety is no worse than today. ensureInit was never synchronized, and concurrent first calls could already both run the process check and write the same result. useProvider does not change that, and adding locking would be a different task.

Other code is unaffected. The public signatures of getString, putString, getInt, putInt, getBoolean, putBoolean, getLong, putLong and getUserId stay as they are, and multiProcess and PREF_NAME stay public. Callers such as the theme manager reading key_current_theme_type, or the receiver forwarding ints and longs through putInt and putLong, compile and behave the same. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the routing itself. With multiProcess forced true and the helper absent, a put followed by a get should round-trip through PreferenceFileUtils on "simeji_multi_preference". With a helper present, the same round-trip should go through the helper. Another check should confirm that a getter with an empty key returns its default and leaves the init state untouched, while a setter with an empty key does initialise. For getUserId, one case should pre-seed a valid id and confirm it comes back unchanged. A second should pre-seed a lowercase id and confirm it is replaced with an uppercase id that is written to both stores.

The outcome is roughly the same amount of code per accessor but with no repeated logic. The routing rule and the file name each live in exactly one place, and getUserId no longer performs a read whose only effect was duplication. No observable result, default, order of side effects or stored format changes.

@@ -25,6 +25,7 @@
     private static boolean initialized = false;
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     private static String cachedUserId;
+    private static final String FILE_NAME = "simeji_multi_preference";
 
     /**
      * Lookup order is the memory cache, then these preferences, then StorageUtil, then a newly
@@ -36,11 +37,8 @@
         if (!TextUtils.isEmpty(cachedUserId)) {
             return cachedUserId;
         }
-        String defValue = null;
         String key = "key_simeji_user_id";
-        // The inner call supplies the default for the outer one, so with a null default both read
-        // the same key and a missing value stays null.
-        String uuid = getString(context, key, getString(context, key, defValue));
+        String uuid = getString(context, key, null);
         if (TextUtils.isEmpty(uuid) || !isValidUuid(uuid)) {
             uuid = StorageUtil.loadUserData(context);
             if (TextUtils.isEmpty(uuid) || !isValidUuid(uuid)) {
@@ -88,16 +86,23 @@
         }
     }
 
+    /**
+     * Runs the one-time process check and reports whether this call should go to the
+     * PreferenceProvider helper. The helper is checked on each call, so while it is null the
+     * calls go to PreferenceFileUtils on the same file name.
+     */
+    private static boolean useProvider(Context context) {
+        ensureInit(context);
+        return multiProcess && PreferenceProvider.helper != null;
+    }
+
     public static String getString(Context context, String key, String def) {
         // An empty or null key skips storage entirely and returns def unchanged.
         if (!TextUtils.isEmpty(key)) {
-            ensureInit(context);
-            // The helper is checked on each call, so while it is null the calls go to
-            // PreferenceFileUtils on the same file name.
-            if (multiProcess && PreferenceProvider.helper != null) {
-                def = PreferenceProvider.helper.getPreferences("simeji_multi_preference").getString(key, def);
+            if (useProvider(context)) {
+                def = PreferenceProvider.helper.getPreferences(FILE_NAME).getString(key, def);
             } else {
-                def = PreferenceFileUtils.getString(context, "simeji_multi_preference", key, def);
+                def = PreferenceFileUtils.getString(context, FILE_NAME, key, def);
             }
         }
         return def;
@@ -107,74 +112,67 @@
      * Writes pass any key, including an empty one, to whichever store is chosen.
      */
     public static void putString(Context context, String key, String value) {
-        ensureInit(context);
-        if (multiProcess && PreferenceProvider.helper != null) {
-            PreferenceProvider.helper.getPreferences("simeji_multi_preference").putString(key, value);
+        if (useProvider(context)) {
+            PreferenceProvider.helper.getPreferences(FILE_NAME).putString(key, value);
         } else {
-            PreferenceFileUtils.putString(context, "simeji_multi_preference", key, value);
+            PreferenceFileUtils.putString(context, FILE_NAME, key, value);
         }
     }
 
     public static int getInt(Context context, String key, int def) {
         if (!TextUtils.isEmpty(key)) {
-            ensureInit(context);
-            if (multiProcess && PreferenceProvider.helper != null) {
-                def = PreferenceProvider.helper.getPreferences("simeji_multi_preference").getInt(key, def);
+            if (useProvider(context)) {
+                def = PreferenceProvider.helper.getPreferences(FILE_NAME).getInt(key, def);
             } else {
-                def = PreferenceFileUtils.getInt(context, "simeji_multi_preference", key, def);
+                def = PreferenceFileUtils.getInt(context, FILE_NAME, key, def);
             }
         }
         return def;
     }
 
     public static void putInt(Context context, String key, int value) {
-        ensureInit(context);
-        if (multiProcess && PreferenceProvider.helper != null) {
-            PreferenceProvider.helper.getPreferences("simeji_multi_preference").putInt(key, value);
+        if (useProvider(context)) {
+            PreferenceProvider.helper.getPreferences(FILE_NAME).putInt(key, value);
         } else {
-            PreferenceFileUtils.putInt(context, "simeji_multi_preference", key, value);
+            PreferenceFileUtils.putInt(context, FILE_NAME, key, value);
         }
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
         if (!TextUtils.isEmpty(key)) {
-            ensureInit(context);
-            if (multiProcess && PreferenceProvider.helper != null) {
-                def = PreferenceProvider.helper.getPreferences("simeji_multi_preference").getBoolean(key, def);
+            if (useProvider(context)) {
+                def = PreferenceProvider.helper.getPreferences(FILE_NAME).getBoolean(key, def);
             } else {
-                def = PreferenceFileUtils.getBoolean(context, "simeji_multi_preference", key, def);
+                def = PreferenceFileUtils.getBoolean(context, FILE_NAME, key, def);
             }
         }
         return def;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        ensureInit(context);
-        if (multiProcess && PreferenceProvider.helper != null) {
-            PreferenceProvider.helper.getPreferences("simeji_multi_preference").putBoolean(key, value);
+        if (useProvider(context)) {
+            PreferenceProvider.helper.getPreferences(FILE_NAME).putBoolean(key, value);
         } else {
-            PreferenceFileUtils.putBoolean(context, "simeji_multi_preference", key, value);
+            PreferenceFileUtils.putBoolean(context, FILE_NAME, key, value);
         }
     }
 
     public static long getLong(Context context, String key, long def) {
         if (!TextUtils.isEmpty(key)) {
-            ensureInit(context);
-            if (multiProcess && PreferenceProvider.helper != null) {
-                def = PreferenceProvider.helper.getPreferences("simeji_multi_preference").getLong(key, def);
+            if (useProvider(context)) {
+                def = PreferenceProvider.helper.getPreferences(FILE_NAME).getLong(key, def);
             } else {
-                def = PreferenceFileUtils.getLong(context, "simeji_multi_preference", key, def);
+                def = PreferenceFileUtils.getLong(context, FILE_NAME, key, def);
             }
         }
         return def;
     }
 
     public static void putLong(Context context, String key, long value) {
-        ensureInit(context);
-        if (multiProcess && PreferenceProvider.helper != null) {
-            PreferenceProvider.helper.getPreferences("simeji_multi_preference").putLong(key, value);
+        if (useProvider(context)) {
+            PreferenceProvider.helper.getPreferences(FILE_NAME).putLong(key, value);
         } else {
-            PreferenceFileUtils.putLong(context, "simeji_multi_preference", key, value);
+            PreferenceFileUtils.putLong(context, FILE_NAME, key, value);
         }
     }
 }
